Tidy how a mounts row is bound in PackageMountsAdapter. Today the enabled/enable look of the button is decided by three separate is_check() tests, one each for text, color and background. The button's click handling sits further down, after unrelated fields. The mounts entity is fetched again for every field, and the expire-time condition needs a comment to excuse being written backwards. The two button states should each be readable as a whole, and the row's binding should be short and direct. What rows show and how taps behave must stay exactly the same.

The body of convert does simple work, but it makes the reader reassemble it. The button identified by item_package_prop_use has two looks, and neither is written down in one piece. Each of the text, text color and background calls asks item.is_check() again and picks its own half of the answer. To learn what an enabled row looks like, I have to read three conditionals and keep the first branch of each. Anyone adding another property to the button has to repeat the test again, and nothing stops one of them from being written the wrong way round.

The same button is also handled in two places. Its look is set first, then come the icon, name, time and remark, and only then is its listener attached. Meanwhile item.getItem() is called once for the null check and again for the preview, the name and the remark. The time line carries a comment admitting that its condition is reversed compared with the other adapters, though the result is the same. A comment like that is a sign that the line should simply be turned round.

I want one branch on is_check() that names each state's three resources together, and one small method that applies a text, a color and a background to the button. The first method, bindUseButton, also attaches the click listener, so the button's look and its click handling are in one spot. The second, styleUseButton, has no condition at all. I could instead keep a local boolean and leave the three conditionals, but that only shortens the repeated test and still splits each state across three lines. Putting the three calls in both branches would keep the states whole but duplicate the calls, so passing the resources as arguments is the better trade.

Take an item where is_check() is true and getExpireTime() is -1. The present lines choose R.string.enabled, then R.color.color00FF38, then R.drawable.stroke_red_c25, and the time text is empty because -1 != -1L is false. With the new lines the true branch passes exactly those three resources in a single call, and -1 == -1L selects the empty string. Now take one where is_check() is false and the expire time is 1700000000. Today it gets R.string.enable, R.color.bg1B1B1B, R.drawable.btn_login and whatever XDateUtils.formatSeconds returns for that number. The else branch passes the same three, and the flipped condition falls through to the same formatting call.

The null case needs care. A row whose entity is null returns early, before its button is styled or given a listener, and that has to remain so. I therefore read the entity into a local called mounts right before the existing check and call bindUseButton only after it. I also leave alone the fact that a recycled view may keep an earlier button look in that case, since changing it would alter what is displayed, and this work is only about structure.

The listener still has to ask holder.getLayoutPosition() at the moment of the tap, not when the row is bound, because the row can move in between. Moving the anonymous XOnClickListener keeps that call inside onXClick. The holder and item parameters are never reassigned in the new method, so they can be captured just as they are now. The one difference in sequence is that the listener is attached before the icon and texts are filled in rather than after, which has no effect on a tap that arrives once binding is finished.

For callers nothing moves. PackageActivity creates the adapter as an anonymous subclass with a null list, so the constructor and the abstract onUseClick signature must stay as they are. Both new methods are private, so a subclass neither sees them nor has to implement anything. Reading the entity once assumes getItem() is a plain getter that gives the same object each time, which it probably is.

A test should bind one enabled and one not-enabled item and check all three button properties for each, so that a swapped argument is caught; the three resource parameters are all plain ints and the compiler would not notice. It should also cover an expire time of -1 against an ordinary value, a null entity that leaves the button's text and listener untouched, and a tap that reports the holder's current position together with the bound item.

@@ -34,7 +34,8 @@
         holder.setVisible(R.id.item_package_prop_mark, false);
         holder.setVisible(R.id.item_package_prop_intro, false);
 
-        if (item.getItem() == null) {
+        MountsEntity mounts = item.getItem();
+        if (mounts == null) {
             return;
         }
 
@@ -42,24 +43,13 @@
         // same view with "x" plus the count.
         holder.setText(R.id.item_package_prop_quantity, "");
 
-        holder.setText(R.id.item_package_prop_use, getContext().getString(item.is_check() ? R.string.enabled : R.string.enable));
-        holder.setTextColor(R.id.item_package_prop_use, ResourceUtils.getColor(item.is_check() ? R.color.color00FF38 : R.color.bg1B1B1B));
-        holder.setBackgroundResource(R.id.item_package_prop_use, item.is_check() ? R.drawable.stroke_red_c25 : R.drawable.btn_login);
+        bindUseButton(holder, item);
 
-        ImageLoader.loadImage(item.getItem().getMountsPreview(), (ImageView) holder.getView(R.id.item_package_prop_icon));
-        holder.setText(R.id.item_package_prop_name, item.getItem().getMountsName());
-        // The condition is written the other way round from the other adapters, but the result is
-        // the same: -1 gives empty text and anything else a formatted date.
-        holder.setText(R.id.item_package_prop_time, item.getExpireTime() != -1L ? XDateUtils.formatSeconds(item.getExpireTime()) : "");
-        holder.setText(R.id.item_package_prop_desc, item.getItem().getRemark());
-
-
-        holder.getView(R.id.item_package_prop_use).setOnClickListener(new XOnClickListener() {
-            @Override
-            public void onXClick(View v) {
-                onUseClick(holder.getLayoutPosition(), item);
-            }
-        });
+        ImageLoader.loadImage(mounts.getMountsPreview(), (ImageView) holder.getView(R.id.item_package_prop_icon));
+        holder.setText(R.id.item_package_prop_name, mounts.getMountsName());
+        // -1 gives empty text and anything else a formatted date.
+        holder.setText(R.id.item_package_prop_time, item.getExpireTime() == -1L ? "" : XDateUtils.formatSeconds(item.getExpireTime()));
+        holder.setText(R.id.item_package_prop_desc, mounts.getRemark());
 
     }
 
@@ -70,4 +60,26 @@
         super(R.layout.item_package_prop, list);
     }
 
+    // Sets the look of the enable button for the item's state and routes its taps to onUseClick.
+    private void bindUseButton(BaseViewHolder holder, BagItem<MountsEntity> item) {
+        if (item.is_check()) {
+            styleUseButton(holder, R.string.enabled, R.color.color00FF38, R.drawable.stroke_red_c25);
+        } else {
+            styleUseButton(holder, R.string.enable, R.color.bg1B1B1B, R.drawable.btn_login);
+        }
+
+        holder.getView(R.id.item_package_prop_use).setOnClickListener(new XOnClickListener() {
+            @Override
+            public void onXClick(View v) {
+                onUseClick(holder.getLayoutPosition(), item);
+            }
+        });
+    }
+
+    private void styleUseButton(BaseViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.setText(R.id.item_package_prop_use, getContext().getString(textRes));
+        holder.setTextColor(R.id.item_package_prop_use, ResourceUtils.getColor(colorRes));
+        holder.setBackgroundResource(R.id.item_package_prop_use, backgroundRes);
+    }
+
 }
